A live comment result currently holds only what one request returned. Screens that poll for comments, such as the live tab and its refresh path, have no way to fold a newer poll into the result they already hold. They either throw the earlier comments away or build their own merging, and a poll that comes back without channel info or a top comment wipes out the values they had. Wanted: a way to combine a newer result into an existing one that keeps earlier comments, keeps any info or top comment the newer poll lacks, and can cap the list to the most recent entries.

Today the class is a plain carrier. Gson fills `comments`, `info` and `topInfo` from the `comments`, `info` and `top_info` keys. The Parcel constructor and `writeToParcel` move those same three values in a fixed order after the superclass fields. Apart from `CREATOR`, `describeContents` and `getGsonType`, the only other members are getters and setters. Nothing relates one result to another. Each poll produces a fresh object whose list holds only that response's comments.

Callers get the list with `getComments()`, the channel with `getInfo()` and the top comment with `getTopInfo()`, and pass them on to something like `applyComments` or `applyRefreshedComments`. A screen that wants one continuous feed has to keep its own list and splice it itself. It also has to decide for itself what a null `info` or `topInfo` in a later response means. The natural reading of a null there is "nothing new," not "clear it." A plain replace treats it as "clear it." That logic belongs with the type that defines these three fields, not scattered across fragments.

So I am adding a merge on the result itself. It takes a newer result and a limit. A non-null `info` or `topInfo` in the newer result replaces ours, and a null one leaves ours alone. The newer comments are appended after ours, so the list stays in arrival order with the newest poll at the end. That the server returns each batch oldest first is probably true but still has to be checked against the comment views. If it is not, the limit trims the wrong end. Then, if a positive limit is given, the oldest entries are dropped from the front until the list fits. I also add a public trim method so a caller can apply the same cap without merging, and a comment count that treats a null list as zero. Otherwise every caller writes the same null check before sizing the list.

I considered having callers do `setComments(old + new)` with the existing setters. That pushes the null handling for both lists and the top-comment retention back onto every caller, which is exactly the awkwardness I want to remove. I also considered deduplicating comments that appear in two overlapping polls. That needs an identity on `LiveCommentModel` that this class does not touch, so I leave it out rather than guess at fields.

For the limit I add a public constant, `UNLIMITED_COMMENTS`, set to 0. Any value at or below it means "do not trim," so a caller that wants every comment can say so without inventing a huge number. Trimming uses `subList(0, excess).clear()` on the `ArrayList`. That removes the front block in one shift rather than one removal per element. The field is already declared as `ArrayList`, so no new import is needed.

Several edge cases need care. A null argument does nothing. Merging a result into itself also does nothing. Without that check, `addAll` with our own list would double every comment. If our list is null and the newer one has comments, I start a new `ArrayList` copied from the newer list rather than adopting its reference. That way later merges never mutate a list that still belongs to the other result. An empty or null newer list leaves ours as it was, including a null one, so `getComments()` keeps returning null where it did before. The trim still runs after a merge that added nothing, so calling merge with a smaller limit tightens an existing list. Mutation is in place. A caller that earlier took a reference from `getComments()` sees the merged list through that reference, and the method comment says so.

Take an example. This result holds comments a, b, c, `info` X and `topInfo` T. A newer result holds d, e, `info` Y and a null `topInfo`. Merging with a limit of 4 leaves b, c, d, e, with `info` Y and `topInfo` still T, and `getCommentCount()` returns 4. With `UNLIMITED_COMMENTS` the list is a, b, c, d, e. Under the present code a screen that swaps in the newer result sees only d and e, and `getTopInfo()` returns null, so the pinned comment vanishes for no reason.

A second example: this result has a null list and the newer one has a single comment f, with a limit of 0. The list becomes a fresh `ArrayList` holding f, and it is not the newer result's own list object. `getCommentCount()` reports 1. Before merging it reported 0 rather than failing on the null.

Nothing about serialization changes. The Parcel layout stays info, topInfo, comments after the superclass fields, and the Gson names stay as they are. A result that was merged and then parcelled is just a result with a longer list. Existing callers keep compiling and behaving identically because no signature changes. The loading path and the vertical live data code that read `getComments()` still get the same list until something starts calling the merge. The header comment gains a sentence about merging so it keeps describing the class accurately.

A test should pin down several things. Appending preserves order. Null `info` and `topInfo` in the newer result do not overwrite ours. A limit of 3 on a five-comment list keeps the last three. Zero and negative limits leave the list whole. A self-merge leaves the count unchanged. Merging into a null list does not alias the source list: adding to the source afterwards must not change our count. A Parcel round trip of a merged result must return the same merged list through `createTypedArrayList`.

@@ -5,6 +5,8 @@
  * writeParcelable and writeTypedList record nulls, which readParcelable and createTypedArrayList
  * turn back into null. The constructor reads info, topInfo and comments in the order writeToParcel
  * writes them.
+ * A newer poll can be merged into an existing result so a screen keeps one continuous comment
+ * list; merging only changes the fields in memory and never the parcel layout.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AppLiveCommentResult extends AppBasicProResult {
+    // Any limit at or below this value keeps every comment when merging or trimming.
+    public static final int UNLIMITED_COMMENTS = 0;
+
     public static final Parcelable.Creator<AppLiveCommentResult> CREATOR = new Parcelable.Creator<AppLiveCommentResult>() {
         @Override
         public AppLiveCommentResult createFromParcel(Parcel source) {
@@ -76,8 +81,37 @@
         }.getType();
     }
 
+    /**
+     * Folds a newer poll into this result. Non-null info and top comment from the newer result
+     * replace ours, null ones keep ours. Newer comments are appended after ours, then the list is
+     * trimmed to the latest maxComments entries. The list is changed in place, so a reference
+     * taken earlier from getComments sees the merged comments.
+     */
+    public void mergeFrom(AppLiveCommentResult newer, int maxComments) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.info != null) {
+            this.info = newer.info;
+        }
+        if (newer.topInfo != null) {
+            this.topInfo = newer.topInfo;
+        }
+        if (newer.comments != null && !newer.comments.isEmpty()) {
+            if (this.comments == null) {
+                this.comments = new ArrayList<LiveCommentModel>(newer.comments.size());
+            }
+            this.comments.addAll(newer.comments);
+        }
+        trimToLatest(maxComments);
+    }
+
     public ArrayList<LiveCommentModel> getComments() {
         return this.comments;
+    }
+
+    public int getCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
     }
 
     public ChannelUrlModel getInfo() {
@@ -92,6 +126,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Drops the oldest comments from the front of the list until at most maxComments remain.
+     * A limit at or below UNLIMITED_COMMENTS leaves the list untouched.
+     */
+    public void trimToLatest(int maxComments) {
+        if (maxComments <= UNLIMITED_COMMENTS || this.comments == null) {
+            return;
+        }
+        int excess = this.comments.size() - maxComments;
+        if (excess > 0) {
+            this.comments.subList(0, excess).clear();
+        }
+    }
+
     public void setInfo(ChannelUrlModel info) {
         this.info = info;
     }
